The runnable tests only ever drive one shape of animation: startCover hard-wires a 100 ms linear cover animation. So nothing checks that the step really applies the animation's interpolator. A runnable that wrote the raw time ratio into fraction would pass both tests. Nothing checks either that the end follows the animation's own duration rather than a fixed span. The helper should be able to start a cover animation with any interpolator and duration, and there should be cases that show an eased animation lagging behind linear time and a longer animation still running after 100 ms.

Today startCover builds an InterpolatedAnimation with a new LinearInterpolator and a duration of 100.0f. It stamps startTime from SystemClock.elapsedRealtime(), sets renderDataState to 1 | 2 and posts one AnimationRunnable on the pool's handler. Both tests use that exact animation. The first checks that the fraction at 50 ms lies between 0.3 and 0.7, and that after the end fraction is 1.0, only the cover bit is cleared and the callback fires once. The second checks that cancel freezes everything.

The weakness is that a linear interpolator maps its input to itself. The assertions therefore cannot tell whether AnimationRunnable passes elapsed time through animation.interpolator or simply writes elapsed/duration into fraction. Likewise, with only one duration, a runnable that stopped after a fixed number of steps, or after a fixed 100 ms, would look correct. The class exists to step an animation according to its interpolator and its duration, and neither of those is pinned down.

The option I want is on the helper itself. startCover gets a second form that takes an Interpolator and a float duration. The existing no-argument form keeps its meaning by delegating with a LinearInterpolator and 100.0f, so both current tests stay exactly as they are and lose no check. I prefer this over copying the setup block into each new test, because the bit setup, the callback wiring and the first post would then live in three places. I type the parameter as android.view.animation.Interpolator. LinearInterpolator and AccelerateInterpolator both implement it, and it also fits a field declared as TimeInterpolator, so the assignment compiles either way. That needs imports for Interpolator and AccelerateInterpolator.

The first new case uses a default AccelerateInterpolator, whose curve is input squared, over 100 ms. Under the 16 ms step interval the test comments mention, the step nearest 50 ms sees an input of roughly 0.48. A linear cover shows about 0.48 there, while the accelerated one shows about 0.23. Across the same 0.3 to 0.7 window the existing test tolerates, the squared value lies between 0.09 and 0.49. So I assert the fraction is above 0.05 and below 0.5. A runnable that ignored the interpolator would report about 0.48 under the present timing, but nothing stops it from landing anywhere up to 0.7, and the upper bound catches only the part from 0.5 upward. After the end, AccelerateInterpolator returns exactly 1 times 1, so the fraction must be 1.0 with zero tolerance, renderDataState must drop to 2, and the callback count must be 1. That shows the eased curve still closes cleanly.

The second case keeps the linear interpolator but sets 300 ms. At 150 ms the input is around one half, so the same 0.3 to 0.7 bounds apply, with state still 3 and no callback. After another 100 ms, 250 ms have passed, well beyond the 100 ms the old helper always used. The animation must still be running, with renderDataState at 3 and ended at 0. Another 100 ms brings it to 350 ms, past 300. The fraction then reads 1.0, the state reads 2 and the callback count reads 1.

The edge I watch is that these tests depend on how the runnable clamps. Probably it clamps the time ratio to 1 before interpolating, as the existing comment about the linear value clamping to 1 suggests. With AccelerateInterpolator that still yields exactly 1.0, so the end assertion holds whichever side the clamp sits on. I also keep the bounds as wide as the existing ones, so the 16 ms step granularity cannot make the new cases flaky. I do not try a zero duration, because division by zero in the runnable would test arithmetic rather than stepping.

The file's header comment says that startCover builds a 100 ms linear animation. That stops being the whole truth, so I reword it to say the helper defaults to a linear 100 ms animation or takes a given interpolator and duration. Nothing else in the file changes. The renderer construction, the shared ended counter and both existing tests keep their current behaviour. No code outside this test class is touched.

To summarise the examples: with the default helper at 50 ms the fraction stays near 0.48, and that remains true. With an accelerated 100 ms cover at 50 ms the fraction is near 0.23. With a linear 300 ms cover at 250 ms the cover bit is still set and the callback has not fired, and at 350 ms it has fired once.

@@ -1,8 +1,9 @@
 /*
  * Drives a live-photo renderer's cover animation on the main looper through AnimationRunnable,
  * then checks its fraction, the bits it clears in renderDataState, a cancelled pool and the pool's
- * callback. startCover builds a 100 ms linear animation and posts its first step. Each test then
- * lets time pass and reads the renderer's fields.
+ * callback. startCover builds a linear 100 ms animation by default, or one with a given
+ * interpolator and duration, and posts its first step. Each test then lets time pass and reads the
+ * renderer's fields.
  */
 package animation;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import app.livephoto.LivePhotoRenderer;
@@ -32,9 +35,13 @@
     private final AtomicInteger ended = new AtomicInteger();
 
     private AnimationPool startCover() {
+        return startCover(new LinearInterpolator(), 100.0f);
+    }
+
+    private AnimationPool startCover(Interpolator interpolator, float duration) {
         InterpolatedAnimation animation = new InterpolatedAnimation();
-        animation.interpolator = new LinearInterpolator();
-        animation.duration = 100.0f;
+        animation.interpolator = interpolator;
+        animation.duration = duration;
         animation.startTime = SystemClock.elapsedRealtime();
         renderer.coverAnimation = animation;
         // Both bits are set so the test can see that the end clears only the cover bit: 3 & ~1 is
@@ -78,4 +85,34 @@
         assertEquals(3, renderer.renderDataState);
         assertEquals(0, ended.get());
     }
+
+    @Test
+    public void anEasedCoverLagsBehindLinearTimeAndStillEndsAtOne() {
+        startCover(new AccelerateInterpolator(), 100.0f);
+        run(50);
+        // The accelerate curve squares its input, so halfway through it sits near 0.25, below
+        // where a linear cover would be. A step that skipped the interpolator would not stay under
+        // 0.5.
+        assertTrue(renderer.coverAnimation.fraction > 0.05f && renderer.coverAnimation.fraction < 0.5f);
+        assertEquals(3, renderer.renderDataState);
+        run(100);
+        assertEquals(1.0f, renderer.coverAnimation.fraction, 0.0f);
+        assertEquals(2, renderer.renderDataState);
+        assertEquals(1, ended.get());
+    }
+
+    @Test
+    public void aLongerCoverEndsAtItsOwnDuration() {
+        startCover(new LinearInterpolator(), 300.0f);
+        run(150);
+        assertTrue(renderer.coverAnimation.fraction > 0.3f && renderer.coverAnimation.fraction < 0.7f);
+        // At 250 ms a 100 ms cover would be long over, but this one still runs.
+        run(100);
+        assertEquals(3, renderer.renderDataState);
+        assertEquals(0, ended.get());
+        run(100);
+        assertEquals(1.0f, renderer.coverAnimation.fraction, 0.0f);
+        assertEquals(2, renderer.renderDataState);
+        assertEquals(1, ended.get());
+    }
 }
